Make the result of an appointment submission in sendcommit easy and safe to read. Today it returns true whenever the reply parses, even when no booking was made. The only signals are the package-private biaoji flag and sub_single_data. biaoji is set before the record is filled, so a reply that breaks partway leaves it true next to a half-filled record. Nothing separates "not booked" from "reply unreadable", and a reused request keeps the previous reply's state. Callers need a reliable yes or no, the issued serial, and the reason when nothing was booked.

At present, ParsReturnData reads the first entry of the "result" array and stores the YYXLH value in biaozhiString. If that serial is longer than one character, it sets biaoji to true, creates sub_single_data and fills it field by field from the reply and from yuyueActivity's static name fields. It then sets bRet to true. The method returns true whenever this path finishes, booked or not. The header comment admits this and tells callers to look at biaoji or sub_single_data themselves.

The first weakness is ordering. biaoji = true comes before sub_single_data is built, and every js.getString call after that can throw. If a reply has a serial but no JZSJ, for example, the exception lands in the catch with bRet false. But biaoji stays true, and sub_single_data exists with everything filled except jiezhishijian. The catch comment even says "sub_single_data may already have been created but only partly filled". The calling activity hands commitRequest.sub_single_data to yuyuelistdao.Insertyuyue. So the calling code probably has to guess whether that object is whole, and biaoji would point it the wrong way.

The second weakness is that the outcome has no readable shape. biaoji has package access only. nRet is declared with -1 but nothing here sets it. The yyxlh field is never filled, since the serial lives in biaozhiString and in sub_single_data.yyxlh. A caller that wants to tell "the server answered but issued no serial" apart from "there was no usable reply" has to mix the boolean return with the state of sub_single_data. That pairing is easy to get wrong.

The third is stale state. Nothing is reset at the start of ParsReturnData. If the same sendcommit instance handled a second reply whose serial was "0", it would still show biaoji true and the old booking record. The activity creates a fresh request each time, so that is not a live fault there. Still, an explicit outcome is only trustworthy if it always describes the latest reply.

I want a small outcome model that sits next to the existing fields without changing them. There will be four public int constants: unknown before any reply, booked, not booked, and bad reply. A private commitState starts at unknown. Three accessors go with it. isBooked() is true only when biaoji is set and sub_single_data exists. getCommitState() returns the state. getBookedSerial() returns yyxlh when booked and "" otherwise.

I considered reusing nRet for the state, since it already starts at -1. But it is public, its meaning elsewhere is unknown, and other code may probably read it. A separate private field with an accessor is safer. I also considered changing ParsReturnData to return false for "not booked". That would change the contract JsonBase probably relies on, where the return value means the reply was handled. So the return value stays exactly as it is.

For the ordering fix, the record is built in a local single_yuyue_data. It goes into sub_single_data only after the last getString succeeds. At that same point yyxlh takes the serial, biaoji becomes true and the state becomes booked. An exception anywhere inside the block therefore leaves biaoji false and sub_single_data null. The assignments stay the same: codes go into the NO fields and the display names come from yuyueActivity. I keep that explanatory comment. A reply whose serial is too short sets the state to not booked in a new else branch, and bRet still becomes true after the branch.

For the reset, ParsReturnData now clears biaoji, sub_single_data, yyxlh and biaozhiString at its start and sets the state to bad reply. A null outJsonObject therefore ends as bad reply, and so does an exception. The catch also sets bad reply explicitly, so the state never depends on how far the try got. The public fields keep their names and types, so every assignment the activity makes still compiles. PacketData is untouched, so the request on the wire is the same. That includes the literal "4" channel, which I leave alone because it is a separate matter.

Here are two examples. First, a reply whose first result has YYXLH "0". Today this gives bRet true, biaoji false and sub_single_data null on a fresh object. Afterwards it gives the same three values, plus getCommitState() equal to COMMIT_NOT_BOOKED, isBooked() false and getBookedSerial() "". Second, a reply with a long serial but no JZSJ key. Today it returns false, with biaoji true and a sub_single_data lacking jiezhishijian. Afterwards it still returns false, but biaoji is false, sub_single_data is null and the state is COMMIT_BAD_REPLY.

A full reply with a long serial behaves as before for the existing fields: true, biaoji true, and the same populated sub_single_data. In addition, yyxlh now holds the serial, getBookedSerial() returns it and the state is COMMIT_BOOKED. One visible difference is that yyxlh is no longer always "" after a booking. Nothing depended on it, since it was never written before.

Some comments become false and need mending. The header must say the outcome can be read through the accessors rather than only through biaoji. The comment on short serials must say sub_single_data stays null. The catch comment must drop the partly filled remark. The constants get short trailing comments so their meaning sits where they are declared.

A test should cover four cases. A full reply is booked with the right serial. A serial of "" or one character is not booked while ParsReturnData still returns true. A reply missing a later key leaves biaoji false and sub_single_data null. A null outJsonObject is bad reply. A fifth case should feed a booked reply and then a not-booked reply into one instance, and confirm the second clears the first. Before any reply, getCommitState() should be COMMIT_UNKNOWN.

@@ -3,8 +3,10 @@
  * start and end time, and timedate taken from public fields the caller sets. When the reply's
  * appointment serial is longer than one character, ParsReturnData builds sub_single_data. It fills
  * that object from the reply plus display names read from yuyueActivity's static fields. It
- * returns true whenever the reply parses, so callers must check biaoji or sub_single_data to know
- * whether a booking was made.
+ * returns true whenever the reply parses, so the return value alone does not say whether a
+ * booking was made. isBooked(), getCommitState() and getBookedSerial() report the outcome of the
+ * latest reply; sub_single_data is only set once every field of the booking has been read, and
+ * every reply starts from a cleared outcome.
  */
 package com.renvora.yuyuepaidui;
 
@@ -24,11 +26,17 @@
 public class sendcommit extends JsonBase {
 
 	public static String optString = "nsr_post_yyinfo";
+	// Outcome of the latest reply, read through getCommitState().
+	public static final int COMMIT_UNKNOWN = -1;	// no reply handled yet
+	public static final int COMMIT_BOOKED = 0;	// serial issued, sub_single_data complete
+	public static final int COMMIT_NOT_BOOKED = 1;	// reply parsed but no serial issued
+	public static final int COMMIT_BAD_REPLY = 2;	// no reply, or a reply that could not be read
 	public String uid;
 	public ArrayList<single_yuyue_data> retRows = null;
 	public single_yuyue_data sub_single_data;
 	private ProgressDialog progressdialog;
 	boolean biaoji = false ;
+	private int commitState = COMMIT_UNKNOWN;
 	public String datingdaima = "";
 	public String yewufenzu = "";
 	public String datingdaimaNO = "";
@@ -75,6 +83,13 @@
     {
        boolean bRet = false;
        dataMessage = new Message();
+       // Every reply starts from a clean outcome so a reused request never reports an
+       // earlier booking.
+       biaoji = false;
+       sub_single_data = null;
+       yyxlh = "";
+       biaozhiString = "";
+       commitState = COMMIT_BAD_REPLY;
 	  
        if(outJsonObject != null)
 		{
@@ -84,32 +99,60 @@
 				JSONObject js = jaArray.getJSONObject(0);
 				biaozhiString = js.getString("YYXLH"); 
 				// A serial of length 0 or 1, e.g. "" or "0", counts as no booking: biaoji stays
-				// false and sub_single_data is not rebuilt.
+				// false and sub_single_data stays null.
 				if(biaozhiString != null && biaozhiString.length()>1)
 				{
-					biaoji = true;
-					sub_single_data = new single_yuyue_data();
+					// The record is filled in a local first; biaoji, sub_single_data and yyxlh
+					// are only set once every field has been read.
+					single_yuyue_data booked = new single_yuyue_data();
 					// The hall and group codes go into the NO fields, while datingdaima and
 					// yewufenzu hold the names shown to the user.
-					sub_single_data.datingdaimaNO = js.getString("DT_DM");//预约大厅
-					sub_single_data.yewufenzuNO = js.getString("YWFZ_DM");//预约业务分组
-					sub_single_data.datingdaima = yuyueActivity.nameString;
-					sub_single_data.yewufenzu = yuyueActivity.yewufenzuname;
-					sub_single_data.yyxlh = js.getString("YYXLH");//预约序列号
-					sub_single_data.riqiString = js.getString("YYRQ");	//预约日期
-					sub_single_data.kaishishijian = js.getString("KSSJ");	//开始时间
-					sub_single_data.jiezhishijian = js.getString("JZSJ");	//结束时间
+					booked.datingdaimaNO = js.getString("DT_DM");//预约大厅
+					booked.yewufenzuNO = js.getString("YWFZ_DM");//预约业务分组
+					booked.datingdaima = yuyueActivity.nameString;
+					booked.yewufenzu = yuyueActivity.yewufenzuname;
+					booked.yyxlh = js.getString("YYXLH");//预约序列号
+					booked.riqiString = js.getString("YYRQ");	//预约日期
+					booked.kaishishijian = js.getString("KSSJ");	//开始时间
+					booked.jiezhishijian = js.getString("JZSJ");	//结束时间
+					sub_single_data = booked;
+					yyxlh = booked.yyxlh;
+					biaoji = true;
+					commitState = COMMIT_BOOKED;
+				}
+				else
+				{
+					commitState = COMMIT_NOT_BOOKED;
 				}
 				bRet = true;
 			}catch (Exception e){
-				// A missing key or an empty result array ends here with bRet false;
-				// sub_single_data may already have been created but only partly filled.
+				// A missing key or an empty result array ends here with bRet false, biaoji
+				// false, sub_single_data null and the outcome reported as COMMIT_BAD_REPLY.
+				commitState = COMMIT_BAD_REPLY;
 				Log.e(LogTAG, e.getMessage());
 			}
 		}
        return bRet;
     }
 	
+    /** True only when the latest reply carried an appointment serial and every field of it was read. */
+    public boolean isBooked()
+    {
+        return biaoji && sub_single_data != null;
+    }
+
+    /** One of the COMMIT_ constants, describing the latest reply. */
+    public int getCommitState()
+    {
+        return commitState;
+    }
+
+    /** The appointment serial of the latest booking, or "" when nothing was booked. */
+    public String getBookedSerial()
+    {
+        return isBooked() ? yyxlh : "";
+    }
+
     public void prepareCustomData()
     {
 
